The supplier finder can end up showing rows for filters that are no longer selected. Each filter change starts a new list request, and whichever answer arrives last replaces the list. If a user switches trade or region quickly and an earlier request answers late, the list shows the earlier filter's rows while the search bar shows the new choice. Picking an option that is already applied and shown also fires a full reload for nothing. The list should always reflect the newest filter choice. Reselecting an unchanged filter should reload only when the current results are not on screen yet.

Right now every search bar callback writes into the filter fields and calls initPage straight away. selectTrade and the one-argument query both write trade. The five-argument query writes province, city, scope, address and name. initPage then sends listSupplierFind with all fields plus the coordinates and passes the rows to initData in doSuccess. Nothing ties a response to the request that caused it. Whatever doSuccess runs last decides the rows.

The comment above initPage claims that "the most recent filter change decides what is shown". That holds only if responses come back in the order their requests left, and a network does not promise that. Say the user picks trade A and then trade B a moment later. Two requests are in flight. If B's answer arrives first, its rows appear, and then A's late answer calls initData and replaces them. The bar now says B and the list shows A. Nothing later corrects this, because no further request is pending. The location callback makes this a little worse. The first load from onLocation can still be in flight when the user changes a filter, since the search bar may finish setting up before the location lookup returns.

The second weakness is smaller. Choosing the trade that is already applied, or confirming the region popup without changing anything, still calls initPage. That is a full round trip and a list replacement for the same result.

To fix ordering, I give each load a sequence number. A new requestSeq field is incremented inside initPage, and the callback keeps its own copy of the number. In doSuccess, the callback hands the rows to initData only when its number still equals requestSeq. Otherwise it returns without touching the list. A second field, shownSeq, records the number whose rows are on screen. The callbacks probably all run on the main thread, like the other NetCallBack uses in this class, so a plain int compare is enough and needs no locking.

I considered two other ways. One is to cancel the earlier request. handleNet gives me no handle to cancel through, and I do not want to reach into the networking layer for this. The other is to stop sending while a request is pending and send again when it finishes. That delays the user's latest choice behind an answer nobody wants. Dropping stale answers keeps today's behaviour of firing at once and fixes only the part that is wrong.

For the redundant reloads, the callbacks no longer write the fields themselves. They call two helpers, applyTrade and applyRegion. Each helper compares the incoming values with the fields through TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. It stores the new values in any case, and calls initPage only if something changed or if the newest load is not yet on screen. The second condition matters. Without it, a request that failed would leave the user unable to retry by picking the same option again, since the values would compare equal. Today, picking again always retries. isShowingLatest returns true only when shownSeq is non-zero and equal to requestSeq. After a failed or still-pending latest request, picking the same option still sends a request, as it does now.

The "全部" handling moves into applyRegion unchanged in meaning. Scope, address and name pass through a small blankIfAll helper, and province and city are stored as given. The comparison happens after that mapping. So choosing "全部" for scope when scope is already "" counts as no change. I move the comment with its example into the helper's Javadoc, because its old place inside the listener no longer holds the logic.

The one-argument query keeps writing the keyword into trade, exactly as before. It now goes through applyTrade, so the same skip rule applies. I am not changing which field the keyword fills. That would change what the server receives, and this task is only about when and whether results reach the list.

The location path stays as it is. onLocation and onLocationFailure call initPage directly, so the coordinate load is never skipped. It simply takes the next sequence number. If the user has already filtered before the location answers, the location load uses the current filters plus the new coordinates and becomes the newest request. Its answer wins even if the earlier filtered answer arrives later. That is the right result, since it carries strictly more information. Before any load, requestSeq and shownSeq are both 0, so isShowingLatest is false. The first filter chosen before location arrives therefore always loads.

initPage stays protected and overridden, and it still always sends. ListAct probably calls it for pull-to-refresh as well, and a refresh must never be skipped. That is why the skip rule lives in the helpers and not in initPage. A stale answer skips initData entirely. NetCallBack bound to loadLayout probably manages the loading and empty states on its own. The newest request's callback will still deliver its own rows, or its own failure state, so the screen does not stay stuck. I have not checked that part of NetCallBack here, so I note it as probable.

Here are two examples. Under the present lines, with trade A (request 1) and then trade B (request 2), B answers first and then A: the list ends on A's rows while the bar shows B. Under the new lines, B's answer matches requestSeq 2 and is shown with shownSeq set to 2. A's answer carries 1, which is not equal to 2, and is dropped, so the list keeps B's rows. In the second example, B is shown and the user picks B again. Today this sends another listSupplierFind. With the change, TextUtils.equals says the trade is unchanged and isShowingLatest is true, so no request goes out. If B's request had failed instead, shownSeq would still differ from requestSeq and picking B again would retry.

The header comment of the class describes loads as reading the filters and replacing the list, so I extend it to say that only the newest answer is applied and that unchanged filters do not reload. The comment inside selectTrade gains a note about the skip. The comment above initPage now explains the sequence check, since its old claim is only true with that check. I add an import for android.text.TextUtils, which is part of the platform, and nothing else.

A test should pin down a few cases. Two loads whose answers arrive in reverse order must end with the later request's rows. Reselecting an applied and shown trade must send no request. Reselecting after a failed or pending request must send one. Mapping "全部" to "" before comparing must treat a repeat "全部" scope as unchanged. A plain unit test probably cannot drive the activity's network calls. The helpers' decisions are easier to check under a test runner that can stub handleNet, which still has to be confirmed against the existing test setup.

@@ -3,7 +3,10 @@
  * known, and lets the user join one. The first load starts after a location lookup. Later loads
  * come from the search bar. The bar is set up only after the trade list and then the province list
  * have loaded, one request after the other. Every load reads the current filter fields and
- * coordinates and replaces the list. Joining a row adds that supplier by name and makes it current
+ * coordinates, and only the answer to the newest load replaces the list, so a slow answer for
+ * older filters is dropped. Choosing a filter that is already applied and shown does not reload;
+ * after a failed or pending load it still does. Joining a row adds that supplier by name and
+ * makes it current
  * in UserModel. The screen then finishes with RESULT_OK so the caller can refresh. A mask view
  * covers the list while a search popup is open.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,6 +60,15 @@
     private String address="";
     private String scope="";
     private String name="";
+    /**
+     * Every list request takes the next number. A response only reaches the list when its number
+     * is still the latest, so a slow answer for older filters cannot replace a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The number of the request whose rows are on screen, or 0 before any load has succeeded.
+     */
+    private int shownSeq;
 
 
     @Override
@@ -137,15 +150,16 @@
                             @Override
                             public void selectTrade(String text, String value) {
                                 // selectTrade stores the option's value, not its display text, as
-                                // the trade filter.
-                                trade=value;
-                                initPage();
+                                // the trade filter. Picking the trade that is already applied
+                                // and shown does not reload.
+                                applyTrade(value);
                             }
 
                             @Override
                             public void query(String key) {
-                                trade=key;
-                                initPage();
+                                // The keyword still fills the trade filter, with the same
+                                // reload rule as a picked trade.
+                                applyTrade(key);
                             }
 
                             @Override
@@ -155,16 +169,10 @@
 
                             @Override
                             public void query(String province, String city, String scope, String address, String name) {
-                                FindSupplierAct.this.province=province;
-                                FindSupplierAct.this.city=city;
-                                // For scope, address and name, the "全部" option becomes an empty
-                                // string, so that choice sends no filter for the field. Province
-                                // and city are stored as given. For example, scope "全部" with name
-                                // "abc" sends scope "" and name "abc".
-                                FindSupplierAct.this.scope="全部".equals(scope)?"":scope;
-                                FindSupplierAct.this.address="全部".equals(address)?"":address;
-                                FindSupplierAct.this.name="全部".equals(name)?"":name;
-                                initPage();
+                                // applyRegion maps "全部" to an empty string for scope, address
+                                // and name, and reloads only when something changed or the
+                                // newest load is not on screen yet.
+                                applyRegion(province,city,scope,address,name);
                             }
 
                             @Override
@@ -184,14 +192,73 @@
 
     @Override
     protected void initPage() {
-        // Each call sends all filter fields plus the coordinates and replaces the rows through
-        // initData, so the most recent filter change decides what is shown. The callback is bound
-        // to loadLayout rather than to the activity.
+        // Each call sends all filter fields plus the coordinates and takes a fresh sequence
+        // number. Only the response for the newest number replaces the rows through initData;
+        // answers to earlier calls are dropped, so the most recent filter change decides what is
+        // shown even when responses arrive out of order. The callback is bound to loadLayout
+        // rather than to the activity.
+        int seq=++requestSeq;
         handleNet(Api.getApiCommonService().listSupplierFind(PhoneUtils.getMachineId(),trade,province,city,address,scope,name,longitude,latitude), new NetCallBack<List<SupplierVo>>(loadLayout) {
             @Override
             public void doSuccess(List<SupplierVo> vo) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                shownSeq=seq;
                 initData(vo);
             }
         });
     }
+
+    /**
+     * Stores a new trade filter. The list reloads when the value differs from the applied one, or
+     * when the newest load has not been shown yet, so picking the same option again after a
+     * failed or pending load still retries.
+     */
+    private void applyTrade(String newTrade) {
+        boolean changed=!TextUtils.equals(trade,newTrade);
+        trade=newTrade;
+        if (changed || !isShowingLatest()){
+            initPage();
+        }
+    }
+
+    /**
+     * Stores the region, scope, address and name filters from the search bar, with the same
+     * reload rule as applyTrade. For scope, address and name, the "全部" option becomes an empty
+     * string, so that choice sends no filter for the field. Province and city are stored as
+     * given. For example, scope "全部" with name "abc" sends scope "" and name "abc". The
+     * comparison uses the mapped values, so choosing "全部" again counts as no change.
+     */
+    private void applyRegion(String newProvince, String newCity, String newScope, String newAddress, String newName) {
+        String scopeValue=blankIfAll(newScope);
+        String addressValue=blankIfAll(newAddress);
+        String nameValue=blankIfAll(newName);
+        boolean changed=!TextUtils.equals(province,newProvince)
+                || !TextUtils.equals(city,newCity)
+                || !TextUtils.equals(scope,scopeValue)
+                || !TextUtils.equals(address,addressValue)
+                || !TextUtils.equals(name,nameValue);
+        province=newProvince;
+        city=newCity;
+        scope=scopeValue;
+        address=addressValue;
+        name=nameValue;
+        if (changed || !isShowingLatest()){
+            initPage();
+        }
+    }
+
+    /**
+     * True when the rows on screen belong to the newest request that was sent. False before any
+     * load has succeeded and while the newest request is pending or after it failed.
+     */
+    private boolean isShowingLatest() {
+        return shownSeq!=0 && shownSeq==requestSeq;
+    }
+
+    private static String blankIfAll(String value) {
+        return "全部".equals(value)?"":value;
+    }
 }
